The greeting methods accept an array of strings but ignore it, so a caller who passes names still gets only a bare "Hello". Let callers greet the names they pass, one line each, such as "Hello Ann". An empty array should still print "Hello", and existing greetings must stay unchanged.

The header comment says the class has twenty-eight static methods that each print the same fixed line, and sayHello28 shows the pattern: it takes a String[] called args, never reads it, and prints "Hello". The signature suggests that the contents matter, yet a caller holding names has no way to get them into the output. That is the gap I want to close.

The obvious shortcut is to make sayHello28 read its argument, but that would change the output for anyone who already passes a non-empty array. It would also break the header's promise that these methods print the same fixed line. I prefer a separate static method, sayHelloTo, with the same String[] parameter, so a caller opts in by choosing it and the array needs no conversion. It holds no state and stays independent of the screen, so onCreate has no reason to change.

With an array holding "Ann" and "Bo", sayHello28 prints the single line "Hello". The new method prints "Hello Ann" and then "Hello Bo", in array order. With an empty array a plain loop would print nothing, which is a surprising result for a greeting, so I handle that case first and print "Hello", matching what sayHello28 gives for the same input. A null array is different: sayHello28 tolerates it because it never touches args, while the new method needs the length and throws a NullPointerException. I accept that, since a caller with no names can pass an empty array or use an existing method.

The header comment has to mention the additional method, because its description of the static methods would otherwise be incomplete. Its remarks about onCreate and about the absence of fields still hold. A test should capture standard output and pin down the two-name case including its order, the empty array giving exactly one "Hello", and sayHello28 still printing only "Hello" when it is given names.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose view is inflated from the activity_delta layout, alongside twenty-eight
- * static methods that each print the same fixed line to standard output. onCreate is the only
- * lifecycle method overridden, and it calls none of the static methods. They keep no fields, so
- * nothing links them to the screen.
+ * static methods that each print the same fixed line to standard output, and one more that greets
+ * the names it is given. onCreate is the only lifecycle method overridden, and it calls none of
+ * the static methods. They keep no fields, so nothing links them to the screen.
  */
 package cn.talrolor.make.screens;
 
@@ -107,6 +107,19 @@
         System.out.println("Hello");
     }
     /**
+     * Greets each entry of the array in order, one line per entry. An empty array prints the plain
+     * line once.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+    /**
      * The system calls this on creation. The framework throws if the super call is skipped, so it
      * stays first.
      */
